Choosing an entry in the side character index does not reliably bring up that group. When the header lies further down, it stops at the bottom edge with its cities still hidden, and when it is already on screen nothing moves. Selecting an entry should bring the group's header to the top of the list, as far as the list can scroll. If several headers match, the first one should win.

When an index entry is selected, the present code walks all of adapter.data and calls binding.rvMain.smoothScrollToPosition(position) for each header whose group matches groupName. That call only promises to make the row visible. With a LinearLayoutManager, the default scroller stops as soon as the target is fully inside the viewport, so the resting place depends on where the list was before. Coming from above, the header ends at the bottom edge; coming from below, it ends at the top; if it is already fully visible, there is no movement at all. For a grouped list the first case is the worst, because the user sees the header and none of the cities under it.

Take a list that shows rows 0 to 11, with header "B" at position 10 and header "M" at position 60. Selecting "M" today scrolls down until row 60 is the last visible row, and its cities from 61 onwards are still off screen. Selecting "B" from the same starting point does nothing, since row 10 is already in view. With the new behaviour, "M" brings row 60 to the top with its cities below it, and "B" moves row 10 up to the top, provided there are enough rows after each to fill the viewport.

The remedy is a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START, handed to the layout manager through startSmoothScroll. I considered scrollToPositionWithOffset, which also aligns the row at the top, but it jumps without animation, and the current movement is animated, so I prefer to keep that. A scroller is meant for a single run, so each selection builds a new one; starting it stops whichever scroll is still running, which suits a finger sliding along the index. I take the context from binding.rvMain, so the scroll does not depend on the fragment's own context.

The loop also deserves attention. Because it never stops, two headers that differ only in case, such as "hot" and "HOT", each start a scroll, and the later one replaces the earlier. Now that the header is meant to sit at the top, landing on the last match would skip the first group, so I look up the first match with indexOfFirst and scroll once. The comparison still ignores case and still uses groupName, so the fire emoji keeps leading to the hot group. When nothing matches, for instance with an empty list, the lookup gives -1 and no scroll may start, because a scroller rejects an invalid target position.

One limit remains: a group near the end cannot reach the top if too few rows follow it, and the list simply stops at its end. A UI test should pin down selecting a header below the viewport, one already visible lower down, one above, one in the last screenful, and an entry with no matching header.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.comm.core.api.ServiceLocator
 import com.comm.ui.adapter.ChooseCityAdapter
 import com.comm.ui.view.QuickCharacterIndex
@@ -105,13 +106,27 @@
             // Reverses the emoji mapping from loading; the case-insensitive match below lets "hot"
             // find a header named "HOT".
             val groupName = if (index == "🔥") "hot" else index
-            // The loop does not stop at the first match, so a scroll starts for every header whose
-            // group matches.
-            for ((position, item) in adapter.data.withIndex()) {
-                if (item.isHeader && item.group.group.equals(groupName, true)) {
-                    binding.rvMain.smoothScrollToPosition(position)
-                }
+            // Only the first matching header counts, so one selection starts at most one scroll.
+            val position = adapter.data.indexOfFirst { item ->
+                item.isHeader && item.group.group.equals(groupName, true)
             }
+            if (position >= 0) {
+                scrollHeaderToTop(position)
+            }
+        }
+
+        /**
+         * Scrolls until the row at [position] sits at the top of the list, or until the list
+         * reaches its end. `smoothScrollToPosition` would stop as soon as the row is visible,
+         * which leaves a header from further down at the bottom edge with its cities hidden.
+         */
+        private fun scrollHeaderToTop(position: Int) {
+            // A smooth scroller is meant for a single run, so each selection gets a new one.
+            val scroller = object : LinearSmoothScroller(binding.rvMain.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            binding.rvMain.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
